These location tests pass even when the behaviour they describe is broken. The timer test says the quarter-hour timer leaves tracking to be started elsewhere, but nothing fails if the timer starts tracking itself. The favourites test says the listener stays on the pre-restart manager and that Home disappears on delete, but checks neither on the live manager. The device-location test only checks the string the listener received, never the location the SDK actually holds afterwards. Each test should check the claims made by its own name and comments, so that regressions in these paths are caught.

I want each of the three tests to fail when the behaviour its name or comments describe goes wrong. Today several of those claims are only written down, and a broken SDK would still pass.

The clearest gap is in the timer test, theQuarterHourTimerHandsOnTheLastFixAndLeavesTrackingToStart. The test simulates a fix at 37.73 with tracking off, calls LocationUpdateTimer.onReceive with an empty intent, and waits until the GPS listener has seen 37.73. It then calls refreshPermissionStatus, advances the clock five seconds, simulates 38.627 and waits for that too. Suppose onReceive started location updates itself. The 38.627 fix would still arrive and the wait would still succeed. So the "LeavesTrackingToStart" half of the name is never checked. The only thing that could show it is a fix that arrives while tracking should still be off, followed by a check that no listener got it.

So after the hand-off I first pin the list to exactly List.of(37.73). That shows the timer hands the fix on once rather than repeating it. Then I advance the clock by five seconds, the same step the test already uses to get past the listener's interval, and simulate a fix at 39.0. I drain the main looper and assert the list is still just 37.73. The clock step matters. Without it, a timer that wrongly started tracking could still drop 39.0 because the interval had not yet passed, and the check would prove nothing. With the same five seconds the later 38.627 step relies on, the only reason for 39.0 to be missing is that nothing is listening.

To drain the looper I use shadowOf(Looper.getMainLooper()).idle(). SdkTestSupport.idleUntil probably loops until its condition holds and fails otherwise, so it cannot wait for something that must not happen. The Robolectric shadowOf the file already imports has an overload for Looper, so the only new import is android.os.Looper.

There is one edge case here. Once refreshPermissionStatus starts tracking, the manager may hand on the last known location at startup, and that is now 39.0. So I do not pin the full list at the end. I only add that the last recorded latitude is 38.627, which holds whether or not a startup delivery of 39.0 came first. For example, the list ends as [37.73, 38.627] if startup delivers nothing, or [37.73, 39.0, 38.627] if it delivers the last fix. In both cases the last element is 38.627 and the earlier assertion about 39.0 still stands. The comment saying 38.627 can only come through running updates stays true.

The favourites test has two unchecked claims. The comment before the restart says the listener registered at the start stays on the old instance. Nothing tests this: after the restart the test never adds or deletes anything. If the SDK kept the listener in static state, or copied listeners into the new manager, the test would not notice. I add a favourite named Office to the manager returned by getInstance after the restart. I assert that its list reads Work then Office, and that added and deleted are unchanged: added still ["Home", "Work"], deleted still Home's uuid alone. Today, a leaking listener would change nothing in the test's outcome. With the new check, added would become ["Home", "Work", "Office"] and the test would fail.

The other claim is that deleting Home removes it from the running manager. Today the test only checks the listener callback and the restored list after the restart. So a manager that fired locationDeleted and updated storage, but kept Home in memory, would pass. Right after the delete I check that the live manager's getLocations gives ["Work"]. I also check that getLocationForName("Work") returns the same object as the first entry of that list. That mirrors the existing post-restart assertSame, which already shows the lookup returns held objects even though the list is a copy.

I thought about also checking that getLocationForName("Home") is empty after the delete. But the file never shows what the lookup returns for an unknown name, whether null or an exception. Asserting one of those would encode a guess, so I leave it out.

In the device-location test, the first half asserts the geocoded string "Marion, IL America/Chicago 12.0". It then only checks that getValidAndUserEnabledDeviceLocation is non-null and that the ordered list is named "Current Location". So a manager that told listeners the right name but kept a stale or ungeocoded model would pass. I assert the held model's getActualName is "Marion, IL" and its getTimezone().getID() is "America/Chicago". Both calls are already made on BSDeviceLocationModel in the listener. I also check that the first entry of getOrderedLocationList(true) has latitude 37.73. getLatitude is already called on BSLocationModel elements in this file.

The second half of that test is weaker still. Its comment says that with no town near the fix the names stay and the time zone follows the longitude. Only the listener string "Marion, IL GMT-10:00 12.0" is checked. I fetch the device location again and check it directly: it must be non-null, keep the name "Marion, IL", and have the zone id "GMT-10:00". The worked example in the comments gives that zone: -150 divided by 15 degrees per hour is -10 hours. I also check that the ordered list's single entry now has latitude 10.0 and is still named "Current Location". Under the present lines, a manager that notified listeners of the new fix but kept latitude 37.73 in its own model would pass. With the new checks it fails on the latitude.

I considered splitting these checks into new test methods. But each one depends on state the existing test has just built: the deleted favourite, the restart, the two timed fixes. Rebuilding that state in separate methods would duplicate the setup without making anything clearer. Keeping the checks next to the comments that make the claims also keeps each comment honest where it is read.

The file header summarises the third test as checking that the timer's broadcast passes on the last location. I extend that sentence to say the timer passes it on once and leaves tracking off until a permission refresh starts it, which is what the test now checks. I loosen or drop no existing assertion, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the favourite-location and device-location singletons under Robolectric. The first test
  * adds, deletes and announces favourites, then reads them back after the SDK is started again. The
  * second checks that a simulated GPS location reaches listeners geocoded with a name and a time
- * zone. The third checks that the location update timer's broadcast passes on the last location.
+ * zone. The third checks that the location update timer's broadcast passes on the last location
+ * once and leaves tracking off until a refresh of the permission's state starts it.
  * Each test starts from SdkTestSupport.start, which clears the singletons, so an instance fetched
  * before a restart is not the one read after it.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
 import com.sybemex.forecastsdk.models.BSFavoriteLocationModel;
@@ -87,6 +89,10 @@
         favourites.deleteLocation(home.getUuid());
         assertEquals(List.of("Home", "Work"), added);
         assertEquals(List.of(home.getUuid()), deleted);
+        // The running manager drops Home at once, before any restart, and the lookup by nickname
+        // still returns the object held in the list.
+        assertEquals(List.of("Work"), nickNames(favourites.getLocations()));
+        assertSame(favourites.getLocations().get(0), favourites.getLocationForName("Work"));
 
         // Starting again drops every singleton, so the getInstance below builds a new manager that
         // must read its favourites back from storage. The listener registered above stays on the
@@ -101,6 +107,14 @@
         assertEquals(38.6270, restored.get(0).getLatitude(), 1e-9);
         assertEquals("St. Louis, MO", restored.get(0).getActualName());
         assertSame(restored.get(0), BSFavLocManager.getInstance().getLocationForName("Work"));
+
+        // A favourite added to the new manager joins after Work and must not reach the listener
+        // left on the old instance: added and deleted are exactly as they were before the restart.
+        BSFavLocManager restarted = BSFavLocManager.getInstance();
+        restarted.addLocation(new BSFavoriteLocationModel(new LatLng(37.7000, -89.2000), "Office", null, "Carbondale, IL"));
+        assertEquals(List.of("Work", "Office"), nickNames(restarted.getLocations()));
+        assertEquals(List.of("Home", "Work"), added);
+        assertEquals(List.of(home.getUuid()), deleted);
     }
 
     @Test
@@ -124,9 +138,14 @@
         assertEquals(List.of("Marion, IL America/Chicago 12.0"), geocoded);
         BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         assertNotNull(device);
+        // The held device location carries the same name and zone the listener was given, not
+        // just the listener's copy of them.
+        assertEquals("Marion, IL", device.getActualName());
+        assertEquals("America/Chicago", device.getTimezone().getID());
         // No favourites are added in this test, so the ordered list holds only the device entry,
-        // named "Current Location".
+        // named "Current Location", at the latitude of the fix.
         assertEquals(List.of("Current Location"), nickNames(new BSLocationManager().getOrderedLocationList(true)));
+        assertEquals(37.73, new BSLocationManager().getOrderedLocationList(true).get(0).getLatitude(), 1e-9);
 
         // With no town near the fix, the names stay and the time zone is the longitude's.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -137,6 +156,14 @@
         // Worked example: a longitude of -150 divided by 15 degrees per hour gives -10 hours,
         // hence GMT-10:00. The name from the first location, Marion, IL, is kept.
         assertEquals("Marion, IL GMT-10:00 12.0", geocoded.get(1));
+        // The held device location moves to the second fix as well: it keeps the name, takes the
+        // longitude's zone and the new latitude, and is still the only entry in the ordered list.
+        BSDeviceLocationModel moved = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+        assertNotNull(moved);
+        assertEquals("Marion, IL", moved.getActualName());
+        assertEquals("GMT-10:00", moved.getTimezone().getID());
+        assertEquals(List.of("Current Location"), nickNames(new BSLocationManager().getOrderedLocationList(true)));
+        assertEquals(10.0, new BSLocationManager().getOrderedLocationList(true).get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -170,6 +197,15 @@
         // manager already holds.
         new LocationUpdateTimer().onReceive(app, new Intent());
         SdkTestSupport.idleUntil(() -> fixes.contains(37.73));
+        // The timer hands the fix on exactly once.
+        assertEquals(List.of(37.73), fixes);
+
+        // A fix after the listener's interval, while tracking is still off, reaches no listener:
+        // the timer has not started tracking by itself.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        SdkTestSupport.simulateFix(39.0, -89.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(37.73), fixes);
 
         // Tracking is still off, so a refresh of the permission's state starts it.
         GPSManager.getInstance().refreshPermissionStatus();
@@ -180,5 +216,8 @@
         // 38.627 can arrive only through running updates, because the timer call above was made
         // once and handed on 37.73.
         SdkTestSupport.idleUntil(() -> fixes.contains(38.627));
+        // Starting may hand on the last held fix first, but the newest fix is the last one the
+        // listener receives.
+        assertEquals(38.627, fixes.get(fixes.size() - 1), 1e-9);
     }
 }
